On the expert "set password" screen, the commit button is always tappable. An empty or too-short password only gets rejected with a toast after the tap. Once a valid password is submitted, nothing stops repeated taps from sending the same request several times while the first is still in flight.

The button should show whether a submit is possible right now. It should be enabled only while the entered password is within the accepted length and no request is pending. If the server rejects the request, it should become usable again so the user can retry.

Today the commit branch of `click` reads the text from `passwordEt` and checks it. If `password.length() < 6 || password.length() > 16`, it toasts "密码输入不符合规范，请重新输入" and returns. Otherwise it calls `API_LoginAndRegist.expertSetPwd` with the token and the encrypted password. Nothing else ever touches `commitBtn`; the field is bound with `@ViewById` but never used. So the button looks active from the moment the screen opens, even while the field is empty. The length rule only shows up as a toast after the user has already tapped.

The second weakness is in the same branch. After `expertSetPwd` is called, nothing records that a request is outstanding. A second tap before the response arrives runs the same check and sends another request. The success handler then receives `ET_SpecialistSetPwd` possibly more than once. It could call `finishActivity` and toast "密码设置成功" repeatedly. Any error also toasts once per failed request.

Both problems come down to one missing piece of state: whether a submit is allowed right now. I want a single method that decides that and writes it to `commitBtn.setEnabled`. It takes two inputs: whether the current text length is in range, and whether a request is pending. Every event that can change either input, except the success response, calls it: text changes, the start of a request, and an error response.

To keep the rule in one place, the 6 and 16 move into two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. They sit behind a small `isPasswordLengthValid(CharSequence)` helper. The commit branch and the button-state method both call it, so the live state and the tap-time check cannot drift apart. The bounds stay inclusive exactly as now: 6 and 16 are accepted, 5 and 17 are not. I also reword the comment in the commit branch that spells out the bounds, so it points at the constants.

For live updates I attach a `TextWatcher` to `passwordEt` in `afterViews` and refresh the button state in `afterTextChanged`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setTransformationMethod`, `setSelection` and `getText` on it. It probably keeps its own watcher for the clear icon, and `EditText` supports several watchers side by side. Tapping the clear icon empties the text, which fires the watcher and disables the button, which is what I want. `afterViews` also calls the refresh once directly. That way the initial state is correct before the user types: with an empty field the button starts disabled.

Toggling the eye icon only flips its flag, swaps the icon image and the transformation method, and moves the selection. It does not change the text, so it does not need to trigger a refresh, and any refresh it triggers leaves the button unchanged.

For the in-flight state I add a boolean `isCommitting`. The commit branch returns early if it is already set. After the length check passes, it sets the flag and refreshes the button before calling `expertSetPwd`. The `ET_HttpError` handler already filters on `TASKID_SPECIALISTSETPWD`. It clears the flag and refreshes, so the button comes back if the text is still valid, and then shows the server message as before. The success handler clears the flag too. That doesn't matter much because the screen is finishing, but it keeps the state honest.

I keep the toast check in the commit branch rather than dropping it. With the button disabled for out-of-range input, a tap normally cannot reach it. Still, it is a cheap guard, and the message text stays exactly as it is. I could replace the toast with an inline error on the field, but that changes what the user sees and is a separate decision. A visible disabled state is the smaller step. It also fits how the rest of the screen already reports problems through toasts.

I also considered a short time-based debounce on the click instead of a pending flag. That would either block legitimate retries after a fast error or let duplicates through on a slow network. The flag follows the request's real lifetime, which is what actually matters.

One edge case needs care. If a request fails without anyone posting `ET_HttpError` for this task id, the button stays disabled. That would happen, for example, if the base HTTP layer swallows some failure. The back button still works and reposts `ET_ReflashCode` as it does now, so the user is not trapped. The shared HTTP layer probably posts `ET_HttpError` for every failed call, but that still has to be checked. The refresh method also returns early if `commitBtn` is null. The text watcher is only attached in `afterViews`, so in practice the view exists, but the guard costs nothing.

Two examples. With the field containing "abc12" (five characters), the button is enabled today, and a tap shows the toast and sends nothing. With the new lines the button is disabled, and typing one more character, giving "abc123", enables it. With "abc123" tapped twice in quick succession, today both taps pass the length check and two requests go out. With the new lines the first tap sets `isCommitting` and disables the button, so only one request is sent. If the server answers with an error, the handler re-enables the button and toasts the description.

Nothing visible to other screens changes. The success path still stores `SPECIAL_IS_SET_PWD` as true before finishing. The request parameters, the encryption type and the task-id filtering are the same. The screens that open this fragment through `AC_NoActionBar.createAnotationIntent` get the same screen, only with the button state kept in step. I also extend the header comment by a sentence so it describes the new button behaviour.

A test should pin down several things. The button starts disabled with empty text. It becomes enabled at exactly 6 characters, stays enabled at 16 and turns disabled again at 17. After a valid commit it is disabled and a second click sends nothing. An `ET_HttpError` with `TASKID_SPECIALISTSETPWD` re-enables it while one with another task id leaves it disabled. Clearing the field through the clear icon disables it.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in expert set a password, showing the phone number saved in shared preferences
  * under "special_login_phone". Commit checks the length locally, encrypts the password and sends
- * it with the session token. A success event stores SPECIAL_IS_SET_PWD as true and closes the
+ * it with the session token; the commit button stays disabled while the input is outside that
+ * length or a request is pending. A success event stores SPECIAL_IS_SET_PWD as true and closes the
  * screen, while an ET_HttpError with the same task id shows the server's message. Back posts
  * FG_SpecialistRegisterCode's ET_ReflashCode event before finishing.
  */
 package com.android.medicine.activity.loginAndRegist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +52,12 @@
 	TextView mobileTv;
 
 	private boolean isDisplayPassword = false;
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
+	// True while a set-password request has been sent and no response has arrived yet.
+	private boolean isCommitting = false;
 	
 	
 	@Override
@@ -61,6 +70,22 @@
 	public void afterViews(){
 		// If the key is absent, the empty default leaves the label blank.
 		mobileTv.setText(sharedPreferences.getString("special_login_phone", ""));
+		passwordEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCommitState();
+			}
+		});
+		// With an empty field the button starts disabled.
+		refreshCommitState();
 	}
 	
 	@Click({R.id.back_layout,R.id.display_password,R.id.commit})
@@ -92,13 +117,19 @@
 				}
 				break;
 			case R.id.commit:
+				if (isCommitting) {
+					// A request is already pending; do not send it twice.
+					return;
+				}
 				password=passwordEt.getText().toString();
-				// The accepted length is 6 to 16 characters inclusive. For example, 5 or 17
-				// characters trigger the toast and no request is sent.
-				if(password.length() < 6 || password.length() > 16){
+				// The accepted length is PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters
+				// inclusive. For example, 5 or 17 characters trigger the toast and no request is sent.
+				if(!isPasswordLengthValid(password)){
 					ToastUtil.toast(getActivity(), "密码输入不符合规范，请重新输入");
 					return;
 				}
+				isCommitting = true;
+				refreshCommitState();
 				// The password is encrypted with getPasswordByType using type 1. The request
 				// carries getTOKEN() instead of a phone number or code.
 				API_LoginAndRegist.expertSetPwd(getActivity(), new HM_SpecialistSetPwd(getTOKEN(), "", CredentialsAESCryptor.getPasswordByType(1, password)));
@@ -108,11 +139,26 @@
 		}
 	}
 
+	private boolean isPasswordLengthValid(CharSequence text){
+		return text != null && text.length() >= PASSWORD_MIN_LENGTH && text.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * 仅在密码长度合法且没有进行中的请求时允许提交
+	 */
+	private void refreshCommitState(){
+		if (commitBtn == null) {
+			return;
+		}
+		commitBtn.setEnabled(!isCommitting && isPasswordLengthValid(passwordEt.getText()));
+	}
+
 	/**
 	 * 设置密码
 	 */
 	public void onEventMainThread(ET_SpecialistSetPwd et){
 		if (et.taskId == ET_SpecialistSetPwd.TASKID_SPECIALISTSETPWD) {
+			isCommitting = false;
 			// The flag is stored before finishing, so any screen that reads it afterwards sees the
 			// password as set.
 			sharedPreferences.put("SPECIAL_IS_SET_PWD", true);
@@ -126,6 +172,9 @@
 	 */
 	public void onEventMainThread(ET_HttpError etHttpError){
 		if (etHttpError.taskId == ET_SpecialistSetPwd.TASKID_SPECIALISTSETPWD) {
+			// The request is over, so the user may retry with the current input.
+			isCommitting = false;
+			refreshCommitState();
 			ToastUtil.toast(getActivity(), etHttpError.errorDescription);
 		}
 	}
